The panel tests glue query values straight into request paths. That only works because every value used so far is a single plain word: the reasons "spam" and "testing", and the server name. Real staff write reasons as sentences, often with commas or accented letters. A path built from such a reason is not even a valid URI, so the tests cannot show whether a whole reason survives the trip to the panel and back.

I want the tests to send query values encoded. The punishment case should use a multi-word, accented reason and check that the decisions list holds it exactly as typed.

Every request path in this test class that carries a query value from a variable is built by string concatenation. The action calls append `reason=spam` and `reason=testing` by hand. The chat view appends `"/api/chat?server=" + info("server")`, and the rename appends `"&from=" + info("server")`. None of these values is encoded.

The only encoded value in the file is the event-stream token, which goes through `URLEncoder.encode` before it reaches the URI. So the file already accepts the idea that query values need encoding, but it applies it to one parameter only.

The gap has a concrete effect. `call()` passes `base + path` to `URI.create`. Take a reason like "testing the panel, déjà vu". Today the action path would be `/api/action?name=Alice&reason=testing the panel, déjà vu&uuid=...`, and `URI.create` rejects the raw space with an IllegalArgumentException. The request is never sent.

That is why the punishment test sticks to one-word reasons. It also explains the loose decisions check, `contains("testing")`. That check would pass even if the panel kept only the first word of a longer reason, or dropped everything after a comma. The most ordinary input a moderator types, a short sentence, is not tested anywhere.

I want a small helper, `query(path, name, value, ...)`, that appends parameters in the order given and URL-encodes each value. I prefer it to sprinkling `URLEncoder.encode` into each call site. There are half a dozen such sites, and each caller then reads as a list of names and values instead of a chain of `+` and `&`. It is static, like `uuid` and `gzip`, because it needs nothing from the instance. An odd number of arguments means a name without a value, so the helper throws IllegalArgumentException naming the path rather than silently dropping the last one.

`URLEncoder` produces form encoding, which turns a space into `+`. I do not know how the panel decodes its query. It probably either runs `URLDecoder` over the raw query, which maps `+` to a space, or reads the already-decoded `URI.getQuery()`, which does not. To be safe under both, the helper replaces `+` with `%20` after encoding. That cannot corrupt a real plus sign, because `URLEncoder` has already turned any literal `+` into `%2B`.

I am deliberately leaving `&` out of the test reason. Under the second decoding style, a decoded `&` would split the parameter. That is a separate question, and this test should not rest on it.

In the dashboard test, the reason becomes "testing the panel, déjà vu", written with `\u00e9` and `\u00e0` escapes so the source stays ASCII. The action prefix is built with `query()` and still ends in `&action=`. The verbs and `duration=600` are plain tokens, so they can keep being appended by hand. The new path reads `/api/action?name=Alice&reason=testing%20the%20panel%2C%20d%C3%A9j%C3%A0%20vu&uuid=<alice>&action=mute&duration=600`.

The mute, kick and ban checks match on "muted Alice", "[Alice kicked]" and "You are banned". None of these depends on the reason's wording, so they hold as before. The decisions check tightens from `contains("testing")` to `contains(reason)` and prints the decisions JSON when it fails. That is strictly sharper, because the full reason contains "testing".

The check runs on `JsonElement.toString()`, which Gson writes without HTML escaping and without escaping non-ASCII characters. So the comma and the accents compare as plain text, even if the panel's own Gson escaped anything on the wire.

Other sites move to the helper too. The live-feed kick and warn use the reason "spam in chat". The assertion there is still that the first punishment line is the WARN, so that check is unchanged. The local chat view and the rename build their server parameter through `query()`. The rename keeps `to` before `from`, so the request is the same as today for a one-word server name. The event-stream URL stays as it is: it is already encoded, and the page check looks for the literal `/api/events?token=` prefix.

The header comment lists what each helper does, so it gains a clause for `query()`. The comment above the action prefix gets a sentence saying why the reason is multi-word, so nobody later "simplifies" it back to one word.

A few edge cases. An empty value encodes to an empty string, giving `name=`, which matches what the hand-built paths would have sent. A server name from `/api/info` that is a plain word encodes to itself. A path passed to `query()` must not already contain a `?`, and every call site passes a bare route.

What the new case pins down is that a multi-word reason with punctuation and non-ASCII letters goes from a panel action into the decisions list unchanged. If the panel ever truncates at a space, splits at a comma, or mangles UTF-8, this test now fails with the decisions body in the message, instead of passing on the first word.

@@ -2,8 +2,9 @@
  * Exercises the web panel over HTTP, with a new Platform and server for each test. Each test first
  * checks that a page names the routes it relies on. It then creates platform users, links them
  * through /arbiter link, and calls the panel API with their bearer tokens. call() builds every
- * request, json() requires a 200 and parses it, and message() returns the message field of a POST
- * reply. linked() is the only way a test gets a token the panel accepts. Console lines drive
+ * request, query() URL-encodes the parameters that may hold spaces or accents, json() requires a
+ * 200 and parses it, and message() returns the message field of a POST reply. linked() is the only
+ * way a test gets a token the panel accepts. Console lines drive
  * players, and some rows are written straight into the SQLite file.
  */
 package dev.arbiter;
@@ -158,8 +159,8 @@
         assertTrue(next(feed, "hello there").contains("\"type\":\"chat\""));
         // The kick targets a player who never joined. next() returns the first punishment line,
         // and it must be the WARN, so the kick may not add one.
-        message("/api/action?action=kick&name=Zed&reason=spam&uuid=" + uuid("Zed"), token);
-        message("/api/action?action=warn&name=Alice&reason=spam&uuid=" + uuid("Alice"), token);
+        message(query("/api/action", "action", "kick", "name", "Zed", "reason", "spam in chat", "uuid", uuid("Zed")), token);
+        message(query("/api/action", "action", "warn", "name", "Alice", "reason", "spam in chat", "uuid", uuid("Alice")), token);
         assertTrue(next(feed, "\"type\":\"punishment\"").contains("\"action\":\"WARN\""));
 
         // A row for another server written straight to SQLite appears with server=all but not in
@@ -167,7 +168,7 @@
         Access.sql(Access.sqlite(dir), "INSERT INTO arbiter_chat (uuid, name, server, message, ts, flagged)"
                 + " VALUES ('0f0f0f0f-0000-4000-8000-000000000002', 'Remy', 'hub', 'hi from the hub', 1000, 0)");
         assertTrue(call("GET", "/api/chat?server=all", token, null).body().contains("hi from the hub"));
-        String local = json("GET", "/api/chat?server=" + info("server"), token, null).toString();
+        String local = json("GET", query("/api/chat", "server", info("server")), token, null).toString();
         assertTrue(local.contains("hello there") && !local.contains("hi from the hub"), local);
     }
 
@@ -210,8 +211,10 @@
         assertTrue(player.getAsJsonArray("chat").toString().contains("you dumbass"));
         assertTrue(player.getAsJsonArray("accounts").toString().contains("Bob"));
 
-        // Each call appends its verb, and duration where needed, to this query.
-        String action = "/api/action?name=Alice&reason=testing&uuid=" + alice + "&action=";
+        // Each call appends its verb, and duration where needed, to this query. The reason has
+        // spaces, a comma and accents, so it only arrives whole if query() encodes it.
+        String reason = "testing the panel, d\u00e9j\u00e0 vu";
+        String action = query("/api/action", "name", "Alice", "reason", reason, "uuid", alice) + "&action=";
         // The mute is checked through Alice's next chat, and the unmute through Steve seeing her
         // following line.
         assertTrue(message(action + "mute&duration=600", token).startsWith("muted Alice"));
@@ -232,7 +235,9 @@
         expect(c, "\\[Alice kicked\\] You are banned");
         // clear must answer with some message; its wording is not checked.
         assertTrue(message(action + "clear", token).length() > 0);
-        assertTrue(json("GET", "/api/decisions?since=0", token, null).toString().contains("testing"));
+        // The decisions hold the reason exactly as typed, not cut at the first space or comma.
+        String decisions = json("GET", "/api/decisions?since=0", token, null).toString();
+        assertTrue(decisions.contains(reason), decisions);
 
         // A name ban added through Bukkit shows among the imported punishments once
         // external.import is on and the config reloaded.
@@ -332,7 +337,7 @@
         assertEquals("", message("/api/reset", owner));
         assertEquals("monitor", info("mode"));
         // Rename takes the current server name as from and the new one as to.
-        assertTrue(message("/api/rename?to=hub&from=" + info("server"), owner).startsWith("renamed "));
+        assertTrue(message(query("/api/rename", "to", "hub", "from", info("server")), owner).startsWith("renamed "));
         assertEquals("hub", info("server"));
     }
 
@@ -416,6 +421,23 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * The path with each name and value appended as a query parameter, in the order given. Values
+     * are URL-encoded with spaces as %20 rather than +, so the panel reads them back whole whether
+     * or not it decodes +; a literal + is already %2B by then.
+     */
+    private static String query(String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": a parameter name without a value");
+        }
+        StringBuilder out = new StringBuilder(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            out.append(i == 0 ? '?' : '&').append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8).replace("+", "%20"));
+        }
+        return out.toString();
+    }
+
     private HttpResponse<String> call(String method, String path, String token, String body) throws Exception {
         return call(method, path, token, body, HttpResponse.BodyHandlers.ofString());
     }
